ChatRoomJoinEventUtil spreads one recommended-room visit over four separate mutable properties. The join has to reset two of them by hand, the leave clears only `joinMap` and needs `joinMap!!` to read it back, and `isUpdateNum` exists only to say whether `chatNumIn` has been filled. Nothing ties these values together, so a future field is easy to forget on join. Make the state of a visit begin and end as a whole, without the separate flag or the non-null assertion. Public functions, event names, keys, values and their types must stay exactly as they are.

The object records a single visit through `chatNumIn`, `isUpdateNum`, `joinTime` and `joinMap`. Only `joinMap` says whether a visit is in progress: `trackRecommendLeave` and `updateUserNum` both test it against null. The other three have meaning only while `joinMap` is set, but nothing in the code expresses that. After a leave they keep the values of the finished visit until the next join overwrites them.

That works today because `trackRecommendJoin` resets `isUpdateNum` and `chatNumIn` explicitly before it builds the map. The weakness is that correctness depends on that list of resets being complete. Anyone who adds another per-visit value has to remember to reset it there, and forgetting would carry a value from one room into the leave event of the next. The `joinMap!!` in the leave function is a symptom of the same layout: the null check a few lines above cannot smart-cast a mutable property, so the code asserts what it has just tested.

I want one private class, `RecommendVisit`, that holds the join time, the join fields and the first room size, and one nullable property, `visit`, that points to the current instance. A join creates a new instance, so every value starts fresh without any reset code. A leave sets `visit` to null, so nothing from the finished visit remains. Both `trackRecommendLeave` and `updateUserNum` can read the property once into a local with `visit ?: return`, and the assertion is no longer needed.

The flag can go as well. `isUpdateNum` separates "no size received yet" from "a size of 0 was received", and a nullable `chatNumIn` inside the visit expresses the same difference: null means that no call has arrived. The subtle point is a null `number`, which the present code stores as 0 and which still locks the value. `EnterReadyWorkBlock` passes `data?.data?.totalNum`, so null is a real input. I therefore keep `number ?: 0` when storing, because storing the null itself would leave the value open for a later call.

Take a join followed by `updateUserNum(12)`, `updateUserNum(30)` and a leave. Now the first call sets `chatNumIn` to 12 and `isUpdateNum` to true, the second is skipped, and the leave event carries 12. With the new class the first call finds null and stores 12, the second finds 12 and does nothing, and the event again carries 12. If the first call passes null and the second passes 30, both forms report 0. If no call comes before the leave, the present code sends the initial 0, so the leave has to send `chatNumIn ?: 0` to avoid putting a null in the event.

The types in the payload need care too. `join_time` is an `Int` because of the `toInt()` on join, while `leave_time` is a `Long`. It is tempting to unify them, but that would change what is handed to the analytics library, so I leave both alone. I also keep the leave map as a `mutableMapOf` filled in the same key order, and I clear `visit` only after the leave event has been sent, where `joinMap` is cleared now.

A smaller alternative would be to keep the four properties and move the resets into a helper function. That would give the resets a name but still leave a list to maintain, and it would remove neither the flag nor the assertion. Splitting the event sending into a helper is a separate matter and does not help with the state, so I leave those calls as they are.

A test should pin down the sequences above: the first size wins, a null first size locks 0, and a missing size reports 0. It should also check that a second leave sends nothing, that `updateUserNum` without a join has no effect on the next visit, and that a second join without a leave starts again with no size recorded. The comments that mention `joinMap` being cleared and the counters being reset have to follow the new state.

@@ -1,6 +1,6 @@
 /*
  * Records one recommended-room visit for analytics in shared object state. trackRecommendJoin
- * resets the counters, stamps the join time in epoch seconds and sends the join event.
+ * starts a fresh visit, stamps the join time in epoch seconds and sends the join event.
  * updateUserNum then keeps only the first room size it receives. trackRecommendLeave sends the
  * join fields plus both sizes and both times, then ends the visit.
  */
@@ -15,39 +15,35 @@
 
 object ChatRoomJoinEventUtil {
 
-    private var chatNumIn = 0
-    /**
-     * Set by the first updateUserNum call after a join so that later calls cannot change
-     * chatNumIn; reset to false on each join.
-     */
-    private var isUpdateNum = false
-    private var joinTime = 0
-    private var joinMap: Map<String, Any?>? = null
+    private class RecommendVisit(val joinTime: Int, val joinMap: Map<String, Any?>) {
+        /** Set by the first updateUserNum call of the visit and fixed from then on; null before. */
+        var chatNumIn: Int? = null
+    }
+
+    /** The visit being recorded, or null when there is none. */
+    private var visit: RecommendVisit? = null
 
     fun trackRecommendJoin(joinRoomBean: JoinRoomBean, data: RoomIntentData? = null) {
-        isUpdateNum = false
-        chatNumIn = 0
-        joinTime = (System.currentTimeMillis() / 1000).toInt()
-        joinMap = mapOf(
+        val joinTime = (System.currentTimeMillis() / 1000).toInt()
+        val joinMap: Map<String, Any?> = mapOf(
             "algExt" to data?.recExt,
             "roomid" to data?.roomId,
             "userID" to joinRoomBean.roomerModel?.userId,
             "fromtype" to data?.joinType,
             "overviewtype" to if(data?.joinMode == 2) 0 else 1
         )
+        visit = RecommendVisit(joinTime, joinMap)
         RingAnalyticsV2.getInstance().onEvent("exp", "GroupChat_Recommend_Join", joinMap)
     }
 
     fun trackRecommendLeave(driver: RingHouseDriver?) {
-        // Without a prior join there is nothing to report, and because joinMap is cleared below, a
+        // Without a prior join there is nothing to report, and because visit is cleared below, a
         // second leave call does nothing.
-        if (joinMap == null) {
-            return
-        }
+        val currentVisit = visit ?: return
         val map = mutableMapOf<String, Any?>().apply {
-            putAll(joinMap!!)
-            put("chatNumIn", chatNumIn)
-            put("join_time", joinTime)
+            putAll(currentVisit.joinMap)
+            put("chatNumIn", currentVisit.chatNumIn ?: 0)
+            put("join_time", currentVisit.joinTime)
             put("leave_time", System.currentTimeMillis() / 1000)
             // Null when the driver, its online user model or totalNum is missing.
             val chatNumOut: Int? =
@@ -55,15 +51,15 @@
             put("chatNumOut", chatNumOut)
         }
         RingAnalyticsV2.getInstance().onEvent("exp", "GroupChat_Recommend_Leave", map)
-        // Clearing joinMap ends the visit, so updateUserNum calls are ignored until the next join.
-        joinMap = null
+        // With visit cleared, updateUserNum calls are ignored until the next join.
+        visit = null
     }
 
     fun updateUserNum(number: Int?) {
-        if (!isUpdateNum && joinMap != null) {
+        val currentVisit = visit ?: return
+        if (currentVisit.chatNumIn == null) {
             // A null number is stored as 0 and still locks the value for the rest of the visit.
-            chatNumIn = number ?: 0
-            isUpdateNum = true
+            currentVisit.chatNumIn = number ?: 0
         }
     }
 
